The rule for what happens when a page asks to go back (step back in its history, or close the screen if there is none) is written out twice in the browser screen. Keep it in one place so the two bridge requests cannot drift apart. Behaviour must stay exactly the same.

The browser screen holds two private methods with the same job. `goBackOrFinish` serves the page's finish request, and `handleBackNavigation` serves its back request through `onBack`. The second checks `browserView.canGoBack()`, calls `goBack()` when that is true and `finish()` otherwise. Its own comment says that it follows the same rule as `goBackOrFinish`, so the duplication is known but held together only by prose. Anyone who adjusts one, say to do something before closing, has to remember the other, and nothing in the code would flag a miss.

I keep `goBackOrFinish` and let `onBack` post it to the UI thread in place of the copy. That name already describes both outcomes, while `handleBackNavigation` says only when it runs. Having one method delegate to the other would also remove the repeated branch, but it would leave a private wrapper that adds nothing. `onBack` itself has to stay, because it is an override that the page bridge calls, and it still goes through `runOnUiThread`, so the WebView is touched on the same thread as today.

Two inputs show that nothing moves. If the user has followed a link from page A to page B and B asks to go back, `canGoBack()` is true and the WebView returns to A, both under the present lines and under the new ones. If A is the only page loaded, `canGoBack()` is false and the activity finishes, again in both cases.

The comment on `goBackOrFinish` names `finishActivity` as its only route, which stops being true, so it has to mention `onBack` as well. The method being dropped is private, so no other class can depend on it. A test worth having would call `onBack` once with history present and once without, and pin down that the first steps back without finishing and the second finishes the activity.

@@ -265,8 +265,8 @@
     private boolean beautifulStyle = false;
 
     /**
-     * Runs on the UI thread via finishActivity: it steps back one entry in the page history, and
-     * closes the activity only when there is no history left.
+     * Shared by finishActivity and onBack, which both post it to the UI thread: it steps back one
+     * entry in the page history, and closes the activity only when there is no history left.
      */
     private void goBackOrFinish() {
         if (browserView.canGoBack()) {
@@ -282,18 +282,6 @@
      */
     private void loadUrlInWebView(String url) {
         browserView.loadUrl(url);
-    }
-
-    /**
-     * Reached from the page's back request through onBack; same rule as goBackOrFinish, history
-     * first and finish only when it is empty.
-     */
-    private void handleBackNavigation() {
-        if (browserView.canGoBack()) {
-            browserView.goBack();
-        } else {
-            finish();
-        }
     }
 
     /**
@@ -992,7 +980,7 @@
 
     @Override
     public void onBack() {
-        runOnUiThread(() -> handleBackNavigation());
+        runOnUiThread(() -> goBackOrFinish());
     }
 
     @Override
